When adding a bank card, a user who picks a city that has no branches, or a province that has no cities, gets a picker with nothing in it and no explanation. In both cases we want the same no-data message that an empty branch list already produces, so the user knows to choose something else. Pickers that have entries should behave as they do now.

Both pickers decide whether there is something to show by looking at the wrong list. showBranchPicker tests provinces.size() and then builds its names from this.cityData.getItems(). showCityPicker makes the same test and then builds its names from the members of this.provinceData. The argument only says whether the loaded tree has any province at all. It says nothing about the level being listed, so a non-empty tree lets an empty city or an empty province straight through.

Take a tree of 2 provinces and a chosen city whose getItems() holds 0 branches. Today provinces.size() is 2, the block is entered, branchNames has length 0, and the loop finds i >= branches.size() true on its first pass with i at 0. It goes directly to the dialog with no names and returns, so the no-data toast is never reached. With the new condition, branches.size() is 0, the block is skipped and the toast is what the user sees. A city with 3 branches passes both tests and still gets its 3-entry dialog. The city picker follows the same path: a province with 0 members currently yields an itemsNames of length 0, and will yield the toast instead.

I keep the test on provinces and add the second one beside it. Replacing it would be tempting, since the argument is used for nothing else, but an empty tree gives the toast today even if an earlier selection is still held, and I don't want to alter that case as a side effect. Dropping the parameter would also mean touching every call for no visible gain. A second toast and return inside the block would work too, but joining the conditions leaves a single no-data exit, which is the one the loop comment already refers to.

The branch list now has to be read before the condition, so this.cityData is dereferenced even when provinces is empty. The method lists the branches of the chosen city, so a city should already be set by then. The click handling probably guarantees that, and it is worth checking while I'm there. In the city picker only the reference to provinceData moves up; its members are consulted after the provinces test, through the short circuit. I'm not adding handling for a null branch or member list, because the present code calls size() on those as well and this is about empty lists. The comments have to follow: the one on showBranchPicker says only an empty argument leads to the toast, and the loop comment speaks of one empty list, and neither would remain accurate.

A test should pin down four cases for each picker: an empty tree gives the toast, a populated tree with an empty selected level gives the toast and no dialog, a single entry gives a dialog with that one name, and several entries keep their order. The second case is the one that fails today. The one-entry case guards against the new condition being written one too strict.

@@ -95,18 +95,20 @@
   }
   
   /**
-   * Lists the branches of the chosen city. The provinces argument is only tested for emptiness,
-   * and an empty one shows the no-data toast instead. Example: a city with 3 branches gives a
-   * 3-entry dialog.
+   * Lists the branches of the chosen city. The provinces argument is only tested for emptiness:
+   * the no-data toast is shown instead when it is empty, or when the city has no branches.
+   * Example: a city with 3 branches gives a 3-entry dialog, a city with none gives the toast.
    */
   private void showBranchPicker(ArrayList provinces)
   {
-    if (provinces.size() != 0)
-    {
-    	ArrayList branches = this.cityData.getItems();
+    ArrayList branches = this.cityData.getItems();
+    // A tree that has provinces can still hold a city without branches, so both lists are tested
+    // before a dialog is opened.
+    if ((provinces.size() != 0) && (branches.size() != 0))
+    {
     	String[] branchNames = new String[branches.size()];
       // The loop has no condition: it fills one name per pass and leaves through the return once i
-      // reaches the size, so the toast below runs only for an empty list.
+      // reaches the size, so the toast below runs only when one of the two lists is empty.
       for (int i = 0;; i++)
       {
         if (i >= branches.size())
@@ -123,13 +125,15 @@
   
   /**
    * Same pattern as showBranchPicker: the names come from provinceData's members, so provinceData
-   * must already be set.
+   * must already be set. A province without cities shows the no-data toast, as an empty provinces
+   * argument does.
    */
   private void showCityPicker(ArrayList provinces)
   {
-    if (provinces.size() != 0)
-    {
-    	GroupBean province = this.provinceData;
+    GroupBean province = this.provinceData;
+    // The members are what the dialog lists, so they are tested along with the tree itself.
+    if ((provinces.size() != 0) && (province.getMembers().size() != 0))
+    {
         String[] itemsNames = new String[province.getMembers().size()];
         for (int i = 0;; i++)
         {
